When a swatch in the Web Safe tab is pressed, the chooser's selection changes with no trace of where the press landed, which color it picked or what it replaced. The same goes for the preview being reset when the pointer leaves the grid. Both events should be loggable so that unexpected selections can be diagnosed.

The press handler in the listener looks up a color with the pointer coordinates through `getColorForLocation` and passes it straight to the selection model. Leaving the grid overwrites the preview's only color slot with white. Neither step leaves any record. If the chooser ends up with a color someone did not expect, nothing shows whether the press mapped to the wrong cell or the selection was set somewhere else. The file already records the expected layout (a 36 by 18 grid, the first cell red), so a mapping that is off is a realistic question to ask.

I will use `java.util.logging`, because the file has no logging library and the standard one needs nothing new. I will give the listener its own static logger, named after its class, so that grid selection can be switched on without also logging the rest of the program. The press is logged at FINE, guarded by `isLoggable` so that nothing extra runs when the level is off. The message gives the coordinates, the color chosen and the previously selected color. The exit reset is logged at FINEST with the color it replaces, because it fires often and matters less. I am deliberately not logging `mouseMoved`. It fires on every pixel of motion and would flood the log. The press already records the outcome that matters.

The old selected color is read from the selection model before `setSelectedColor` runs, and only when FINE is enabled. So the order of the real calls and their results stay the same. The logged color is passed through string concatenation, so a null from `getColorForLocation` would print as "null" rather than throw. The exit message reads `colors[0]` before overwriting it. No caller behavior changes, because only log calls are added. Two new imports are needed: `Level` and `Logger`.

For an example, take a press at (5, 5) with FINE enabled. If it probably lands in the first cell, the color is (255,0,0), and today the only effect is the selection change. With the new lines, the log also gets "Swatch pressed at (5, 5): selecting java.awt.Color[r=255,g=0,b=0] (was ...)". A test can attach a handler to the listener's logger, set the level to FINE, dispatch a press, and assert that this message appears and the selection matches.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -189,6 +191,8 @@
 
     static class MouseOnSwatchListener extends MouseAdapter {
 
+        private static final Logger LOG = Logger.getLogger(MouseOnSwatchListener.class.getName());
+
         private final WebsafeSwatchChooserPanel chooser;
 
         MouseOnSwatchListener(WebsafeSwatchChooserPanel chooser) {
@@ -199,16 +203,24 @@
          * @see java.awt.event.MouseAdapter#mouseExited(java.awt.event.MouseEvent)
          */
         public void mouseExited(MouseEvent e) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pointer left swatch grid; preview reset to white from " + chooser.previewPanel.colors[0]);
+            }
             chooser.previewPanel.colors[0] = Color.white;
             chooser.previewPanel.repaint();
         }
 
         /**
          * Only the selection model is updated here; the preview keeps whatever the last mouse move
-         * set.
+         * set. At FINE the press location, the chosen color and the replaced selection are logged.
          */
         public void mousePressed(MouseEvent e) {
             Color color = chooser.swatchPanel.getColorForLocation(e.getX(), e.getY());
+            if (LOG.isLoggable(Level.FINE)) {
+                Color previous = chooser.getColorSelectionModel().getSelectedColor();
+                LOG.fine("Swatch pressed at (" + e.getX() + ", " + e.getY() + "): selecting " + color
+                        + " (was " + previous + ")");
+            }
             chooser.getColorSelectionModel().setSelectedColor(color);
         }
     }
